The single-player stage path is built from the same format string in two places: once when assets are preloaded and once when the level is created. If one copy changes and the other does not, the preloaded files no longer match the stage that loads. The path should be defined once.

Right now loadAssets and createLevel each call String.format with Locale.ROOT and "stages/single_player/stage_%1$d" on level, and keep the result in a local named guide. The first passes it to Level.preload together with game.levelConfig. The second passes it to the Level constructor. The two uses only work together if the strings are identical: the level should be built from exactly the files that were preloaded. Nothing in the code enforces that. It holds only because the literal was copied twice, so a later change to the folder name or the number format in one place would quietly split them.

I want one private method that returns the formatted path, with both methods calling it. I keep it as a method rather than a field set in the constructor. The value depends only on level, and computing it on demand means I don't have to reason about when loadAssets runs relative to the constructor body. The super(game, level) call probably triggers asset loading before my constructor's own assignments run. A constant for the format string alone would be less help, because the Locale.ROOT argument and the level argument would still be repeated at both call sites. The method sits just above the private fields at the end of the class, where it stays private and adds nothing to what subclasses or callers see.

Behaviour stays the same. For level 7 both the old and the new code produce "stages/single_player/stage_7". For level 100 both produce "stages/single_player/stage_100". Locale.ROOT is kept, so digits stay ASCII on every device locale. The comment "Preload stage assets" becomes a short note that the preloaded file is the one createLevel uses, so the link between the two is stated where it matters.

No caller is affected. StageSelectScreen and the tests still build a StageScreen through the public constructor and never touch the path. A test could open stage 1 through the existing single-player helper and check that the level loads without missing assets. That also confirms the preload and the creation still agree.

@@ -91,15 +91,13 @@
     @Override
     protected final void loadAssets () {
         super.loadAssets();
-        // Preload stage assets
-        final String guide = String.format(Locale.ROOT, "stages/single_player/stage_%1$d", level);
-        Level.preload(getAssets(), game.levelConfig, guide);
+        // Preload the same stage file that createLevel builds from
+        Level.preload(getAssets(), game.levelConfig, stageGuide());
     }
 
     @Override
     protected final Level createLevel () {
-        final String guide = String.format(Locale.ROOT, "stages/single_player/stage_%1$d", level);
-        return new Level(getAssets(), this, guide);
+        return new Level(getAssets(), this, stageGuide());
     }
 
     @Override
@@ -271,6 +269,12 @@
         resetDialog = reset;
     }
 
+    /** Returns the path of this stage's file, shared by preloading and level creation so both
+     * always name the same stage. */
+    private String stageGuide () {
+        return String.format(Locale.ROOT, "stages/single_player/stage_%1$d", level);
+    }
+
 	/**
 	 * Non-null only while the reset confirmation is showing.
 	 */
